An Interval can only be asked about a single number today. There is no way to tell whether it holds any number at all. Bounds in reverse order, such as [2, 1], or equal bounds with an open side, such as (1, 1), reject every number, but nothing says so. There is also no way to ask whether one interval lies wholly inside another. Code that narrows a domain or compares plotting ranges needs both answers. It should get them from the interval itself, with open and closed ends treated the same way contains already treats them.

Right now the class answers one question: contains(double x) reads both bounds through getDouble and compares x against them. The comparison is strict on an open side and inclusive on a closed side. That is all a caller can learn about membership. The bounds themselves are plain MNumber objects, and setBoundary accepts any pair without ordering them. Callers that care already normalise with Math.min and Math.max before calling setBoundary. So the class clearly allows states where the lower bound is above the upper one, and it allows equal bounds with one side open. In both cases contains returns false for every x, yet nothing exposes that fact.

I want two additions that build on the same comparison rule. The first is isEmpty(), which says whether no number at all lies in the interval. The second is contains(Interval other), which says whether every number of other also lies in this interval. Containment needs emptiness, because an empty interval is a subset of every interval whatever its bounds say. So the two belong together.

For isEmpty I frame the test the other way round from the obvious "a > b". If a < b the interval is not empty. Otherwise it is empty unless a == b with both sides closed, which is the single point [a, a]. This form also treats NaN bounds correctly. With a NaN, contains rejects everything because every comparison is false. Under my test, a < b and a == b are both false, so isEmpty returns true, and the two methods agree. A plain "a > b || (a == b && open)" would call such an interval non-empty while contains accepts nothing. Infinite bounds need no special case: negative infinity is below positive infinity.

For contains(Interval) I again compare getDouble values, exactly as contains(double) does. I do not compare MNumber objects. Bounds of a rational number class are fractions, but contains(double) already works on their double values, so using the same values keeps the two methods consistent. Other interval implementations may exist beyond MMInterval. Reading the other interval's private fields directly is fine because it is the same class. After the emptiness shortcuts, the lower side fits when the other lower bound c is greater than this lower bound a. It also fits when c == a and either the other side is open or this side is closed. The only failing case at equal bounds is a closed bound of other meeting an open bound of this. The upper side mirrors that.

Some examples, with this = [1, 2), the closed-open interval that contains(1) true and contains(2) false already describe. For other = [1, 2): the lower side has c == a, both closed, so it fits. The upper side has d == b with other open, so it fits. The result is true. For other = [1, 2]: at the upper side d == b, other is closed and this is open, so the result is false. That is right, because 2 lies in other but not in this. For other = [3, 1], isEmpty is true, so the result is true. Turned around, [3, 1].contains of any non-empty interval is false, because the empty check on this comes second.

Both methods are new, so no current result changes. Existing calls such as contains(-1) pass an int. An int widens to double and cannot convert to Interval, so overload resolution still picks contains(double). MMInterval extends Interval and inherits the new methods. MMInterval might already declare an isEmpty or contains(Interval) of its own. That still has to be checked, but a same-signature method there would simply override the new one.

The documentation needs a small touch in two spots. The class comment should say what reversed bounds and equal bounds with an open side mean. The file's opening note should say that these comparisons use the double values of the bounds, like contains. Otherwise a reader seeing fraction bounds might expect exact rational comparison.

A test should pin down the following: [1, 1] is not empty; (1, 1] and [1, 1) are empty; [2, 1] is empty. For containment, [1, 2) holds [1, 2) and (1, 2) but not [1, 2]. An empty interval lies in any interval, even an empty one. A non-empty interval never lies in an empty one.

@@ -2,7 +2,8 @@
  * Holds both bounds as numbers of its number class, so a rational class gives fraction bounds. The
  * setters change the existing bound objects in place rather than replacing them, so the bounds
  * keep their kind and numbers returned by the getters show later changes. The overloads with a
- * trailing flag pass the rest on and drop that flag.
+ * trailing flag pass the rest on and drop that flag. Emptiness and containment of intervals compare
+ * the double values of the bounds, just as contains does for a single number.
  */
 package net.syvivel.mathletfactory.math.set;
 
@@ -10,7 +11,8 @@
 
 /**
  * A real interval. The flag after each bound says whether that bound is open; false means
- * closed, as in [a, b].
+ * closed, as in [a, b]. Bounds in reverse order, as in [2, 1], or equal bounds with an open
+ * side, as in (1, 1], leave the interval empty; equal closed bounds hold that single number.
  */
 public class Interval
 {
@@ -68,6 +70,18 @@
         return m_upperOpen;
     }
 
+    /**
+     * Whether no number lies in the interval, so that contains is false for every number.
+     */
+    public boolean isEmpty()
+    {
+        double a = m_lower.getDouble(), b = m_upper.getDouble();
+        if(a < b)
+            return false;
+        // Equal bounds still hold that single number when both are closed.
+        return !(a == b && !m_lowerOpen && !m_upperOpen);
+    }
+
     public void setLowerBoundary(MNumber value, boolean open)
     {
         // set keeps this bound's kind: a rational bound given a double value takes a fraction near
@@ -116,4 +130,23 @@
         // false.
         return (m_lowerOpen ? x > a : x >= a) && (m_upperOpen ? x < b : x <= b);
     }
+
+    /**
+     * Whether every number of the given interval lies in this one. An empty interval lies in
+     * every interval.
+     */
+    public boolean contains(Interval other)
+    {
+        if(other.isEmpty())
+            return true;
+        if(isEmpty())
+            return false;
+        double a = m_lower.getDouble(), b = m_upper.getDouble();
+        double c = other.m_lower.getDouble(), d = other.m_upper.getDouble();
+        // Where both bounds meet, a closed bound of the other interval needs a closed bound here:
+        // [1, 2) holds [1, 2) but not [1, 2].
+        boolean lowerFits = c > a || (c == a && (other.m_lowerOpen || !m_lowerOpen));
+        boolean upperFits = d < b || (d == b && (other.m_upperOpen || !m_upperOpen));
+        return lowerFits && upperFits;
+    }
 }
